The strength screen shows the hero and each enemy type on the level, but it only works for a handful of types. Stats are stored for just six types, so a level with seven or more distinct enemy types crashes the screen as soon as it builds its list. The grid also draws at most two rows, and its drawing relies on state carried between frames. The screen should list every distinct enemy type, scroll by whole rows so the selected entry is always visible, show when more rows lie above or below, and never display stale data after the list is rebuilt.

Today the screen keeps two parallel stores for the enemy types: itemTypes with room for ten entries and itemStats with room for six rows. loadItems walks GameScreen3.enemies and, for each type it has not seen yet, writes itemStats[itemCount] and then itemTypes[itemCount++]. Nothing checks either bound. The seventh distinct type makes it write itemStats[6] on an array of length 6, so an ArrayIndexOutOfBoundsException escapes from animate. The field comment admits the limit ("at most six distinct types fit"), but nothing enforces it. The screen simply fails once a level has more variety than that.

The grid drawing in paint is the second weak spot. It is built around drawIndex and wrapped, two fields that survive from one frame to the next. Each frame draws two rows of four cells. The hero takes the first cell, and every other cell reads itemTypes[drawIndex++]. drawIndex resets only when it lands exactly on itemCount. For six types that works: the first row draws types 0 to 2, the second row draws types 3, 4 and 5, and drawIndex hits 6 and resets. At seven types loadItems has already crashed. Even with a larger stats array, eight types would leave drawIndex at 7 at the end of the first frame, and the next frame would start drawing from itemTypes[7] and put the types in the wrong cells. The wrapped flag is only there to stop a second pass when three or fewer types fit on row one. In short, the grid cannot show more than two rows, and its correctness depends on the exact count of types.

I want one design that removes both limits. First, the stores grow. itemTypes and itemStats both start with ten slots. When loadItems is about to add a type and itemCount equals itemTypes.length, a small growItems doubles both arrays and copies the types found so far with System.arraycopy. Keeping the two arrays the same length means one test covers both. I considered capping the list at what the grid can show, but that would silently drop enemy types the player is actually facing. Letting the grid scroll is the better answer.

Second, the grid becomes stateless. Every cell has a fixed selection index: cell 0 is the hero and cell k is itemTypes[k - 1], laid out four to a row, so the cell for index k sits in row k / 4 and column k % 4. That matches the meaning the selected field already has. The field comment still says that 0 is the hero and 1 to itemCount select itemTypes[selected - 1]. paint then computes each cell's index from the row and column and skips anything past itemCount. It no longer needs drawIndex or wrapped, and both fields go. A new topRow field records the first grid row that is shown, and two rows (VISIBLE_ROWS) are drawn from there. COLUMNS names the 4 that the navigation and layout already hard-code, so the arithmetic reads the same everywhere. The per-cell position keeps the present formula: x is 30 + ((screenWidth - 30) / 5) * col and y is (screenHeight / 5) + i * 26, where i is the row on screen rather than the row in the grid.

To keep the selection on screen, scrollToSelected moves topRow by the least amount needed. If the selected row is above topRow, topRow becomes that row. If it is at or beyond topRow + VISIBLE_ROWS, topRow becomes row - VISIBLE_ROWS + 1. tick calls it after all the key handling, so the left/right wrap from the hero to the last entry also scrolls to the bottom. loadItems calls it after a rebuild.

Up and down navigation is currently written for exactly two rows. It moves by 4, and when that goes out of range it tries a jump of 8 or undoes the move, and it only runs when itemCount is at least 3. I replace it with column-preserving wrapping that works for any number of rows. Moving up from the first row lands in the same column of the last row, which is itemCount / 4 (lastRow). If that row is too short to have a cell in this column, it lands one row above instead, and that row is always full. Moving down past the end returns to the same column of the first row, which is selected % 4.

This keeps the present behaviour wherever the present grid works. With itemCount 5, moving up from 1 gives 1 - 4 + 8 = 5. Moving up from 2 gives 6, which is past 5, so it falls back to 2, exactly the example in the existing comment, which I keep. Moving down from 2 gives 6, past 5, so it wraps to 2, the same as today's undo. With itemCount below 3 there is only one row. Up then adds back exactly the 4 it took away, and down wraps to the same column, so the selection stays put just as the present guard makes it. That is why the guard can go. With itemCount 0, up from the hero gives 0 - 4 + 4 = 0.

Now a case the present code cannot reach. With nine types, itemCount is 9 and the cells 0 to 9 fill rows 0 to 2, so lastRow is 2. Pressing left from the hero selects 9. scrollToSelected sees row 2 at or beyond 0 + 2 and sets topRow to 1. paint then draws indices 4 to 7 on the first visible line and 8 and 9 on the second, with the cursor on 9. Pressing down from 9 gives 13, past 9, so it wraps to 1. topRow goes back to 0, and the hero row is visible again.

Because rows can now be hidden, the player needs a hint that there is more. When topRow is above 0, paint draws a small filled triangle pointing up to the left of the first visible row. When topRow + VISIBLE_ROWS is at most lastRow, it draws one pointing down beside the last visible row. Both sit in the 30-pixel margin left of the first column, so they do not cover any icon. fillTriangle belongs to the same Graphics class the screen already uses for drawRegion. I set the colour to black first. The text is drawn through the Fonts objects and the sprites paint themselves, so the colour change probably does not affect them, but that still has to be checked on a device. The grid is still drawn only when itemCount is above 0, as today.

A rebuild can also shrink the list, since layoutDirty is a package field that other code probably sets when a new level starts. Today, if selected was 5 and the new level has three types, paint would still read itemTypes[4] and itemStats[4] from the old level and show stale stats. After a rebuild I reset selected to the hero whenever it is past the new itemCount, then call scrollToSelected. A selection that is still in range stays where it is. When there are no enemies the old list stays, as before, because the whole block is still guarded by the enemies being non-empty and layoutDirty being set.

The rebuild loop also gets simpler. Today it handles enemy 0 separately and then loops from 1, repeating the cast and the four field reads in both places. Starting the loop at 0 with an empty list gives the same result, because the first enemy always misses the search and is added first. A local Enemy variable removes the repeated elementAt casts. Order and contents are unchanged: each type still keeps the stats of its first enemy, in order of first appearance.

Callers keep what they use. GameCanvas still constructs the screen with no arguments, and MenuScreen still resets the static firstRun. layoutDirty and selected keep their names and meaning. The letter animation, the detail panel and its variant labels are untouched. A test should pin down a few cases. Seven and twenty distinct types must rebuild without an exception and keep first-seen order. Up and down with itemCount 5 must match the examples above. Left from the hero with nine types must select 9 and set topRow to 1. A rebuild that shrinks the list must reset an out-of-range selection to 0.

@@ -7,20 +7,24 @@
 
 	/** Whether the list of enemy types must be rebuilt from the current enemies. */
 	boolean layoutDirty = true;
+	/** The grid has four cells per row; cell 0 is the hero, cell k > 0 is itemTypes[k - 1]. */
+	private static final int COLUMNS = 4;
+	/** Number of grid rows shown at once; the grid scrolls by whole rows past that. */
+	private static final int VISIBLE_ROWS = 2;
 	private int[] itemTypes = new int[10];
 	private int itemCount = 0;
-	private int drawIndex = 0;
+	/** First grid row shown; kept so that the selected cell is always on screen. */
+	private int topRow = 0;
 	/**
 	 * 0 is the hero. Values 1 to itemCount select itemTypes[selected - 1].
 	 */
 	int selected = 0;
 	/**
-	 * Row i holds speed, variant, extra and gap for itemTypes[i]. With six rows, at most six
-	 * distinct types fit.
-	 */
-	private int[][] itemStats = new int[6][];
+	 * Row i holds speed, variant, extra and gap for itemTypes[i]. Both arrays grow together as
+	 * more distinct types are found.
+	 */
+	private int[][] itemStats = new int[10][];
 	private String selectedLabel;
-	private boolean wrapped;
 	private int[] letterOffsets;
 	/**
 	 * Reads screenHeight when the screen is built, so the size must be set first.
@@ -55,32 +59,41 @@
 				selected = 0;
 			}
 		}
-		// Up and down move one row of 4. If that goes out of range, the move wraps two rows, or is
-		// undone if that also misses. Example with itemCount 5: from 1, up gives 5; from 2, up
-		// stays at 2.
-		if (itemCount >= 3) {
-			if (GameCanvas.keyTapped[2]) {
-				selected -= 4;
-				if (selected <= -1) {
-					if (selected + 8 > itemCount) {
-						selected += 4;
-					} else {
-						selected += 8;
-					}
-				}
-			}
-			if (GameCanvas.keyTapped[8]) {
-				selected += 4;
+		// Up and down move one row of 4 and keep the column. Past the first row the move wraps to
+		// the last row that has a cell in that column, and past the last row to the first row.
+		// Example with itemCount 5: from 1, up gives 5; from 2, up stays at 2.
+		if (GameCanvas.keyTapped[2]) {
+			selected -= COLUMNS;
+			if (selected < 0) {
+				selected += COLUMNS * (lastRow() + 1);
 				if (selected > itemCount) {
-					if (selected - 8 < 0) {
-						selected -= 4;
-					} else {
-						selected -= 8;
-					}
-				}
-			}
-		}
+					selected -= COLUMNS;
+				}
+			}
+		}
+		if (GameCanvas.keyTapped[8]) {
+			selected += COLUMNS;
+			if (selected > itemCount) {
+				selected %= COLUMNS;
+			}
+		}
+		scrollToSelected();
 		GameCanvas.clearTaps();
+	}
+
+	/** Index of the last grid row, counting the hero cell. */
+	private int lastRow() {
+		return itemCount / COLUMNS;
+	}
+
+	/** Moves topRow the least needed so that the row of the selected cell is shown. */
+	private void scrollToSelected() {
+		int row = selected / COLUMNS;
+		if (row < topRow) {
+			topRow = row;
+		} else if (row >= topRow + VISIBLE_ROWS) {
+			topRow = row - VISIBLE_ROWS + 1;
+		}
 	}
 
 	public final void animate() {
@@ -127,31 +140,39 @@
 
 	private void loadItems() {
 		// The list is rebuilt only while layoutDirty is set, and with no enemies the previous list
-		// stays. Each type keeps the stats of its first enemy.
+		// stays. Each type keeps the stats of its first enemy; the arrays grow when more distinct
+		// types turn up than they can hold. A selection past the new list falls back to the hero.
 		if (GameScreen3.enemies.size() > 0 && layoutDirty) {
 			itemCount = 0;
-			drawIndex = 0;
-			itemStats[itemCount] = new int[]{
-				((Enemy) GameScreen3.enemies.elementAt(0)).speed,
-				((Enemy) GameScreen3.enemies.elementAt(0)).variant,
-				((Enemy) GameScreen3.enemies.elementAt(0)).extra,
-				((Enemy) GameScreen3.enemies.elementAt(0)).gap};
-			itemTypes[itemCount++] = ((Enemy) GameScreen3.enemies.elementAt(0)).type;
-			for (int i = 1; i < GameScreen3.enemies.size(); i++) {
+			for (int i = 0; i < GameScreen3.enemies.size(); i++) {
+				Enemy enemy = (Enemy) GameScreen3.enemies.elementAt(i);
 				int index;
-				for (index = 0; index < itemCount && itemTypes[index] != ((Enemy) GameScreen3.enemies.elementAt(i)).type; index++) {
+				for (index = 0; index < itemCount && itemTypes[index] != enemy.type; index++) {
 				}
 				if (index == itemCount) {
-					itemStats[itemCount] = new int[]{
-						((Enemy) GameScreen3.enemies.elementAt(i)).speed,
-						((Enemy) GameScreen3.enemies.elementAt(i)).variant,
-						((Enemy) GameScreen3.enemies.elementAt(i)).extra,
-						((Enemy) GameScreen3.enemies.elementAt(i)).gap};
-					itemTypes[itemCount++] = ((Enemy) GameScreen3.enemies.elementAt(i)).type;
-				}
-			}
+					if (itemCount == itemTypes.length) {
+						growItems();
+					}
+					itemStats[itemCount] = new int[]{enemy.speed, enemy.variant, enemy.extra, enemy.gap};
+					itemTypes[itemCount++] = enemy.type;
+				}
+			}
+			if (selected > itemCount) {
+				selected = 0;
+			}
+			scrollToSelected();
 			layoutDirty = false;
 		}
+	}
+
+	/** Doubles the room in itemTypes and itemStats, keeping the types found so far. */
+	private void growItems() {
+		int[] types = new int[itemTypes.length * 2];
+		System.arraycopy(itemTypes, 0, types, 0, itemCount);
+		itemTypes = types;
+		int[][] stats = new int[types.length][];
+		System.arraycopy(itemStats, 0, stats, 0, itemCount);
+		itemStats = stats;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -168,31 +189,35 @@
 			}
 		}
 		if (itemCount > 0) {
-			// Two rows of four cells: the hero first, then up to seven types. drawIndex resets on
-			// reaching itemCount, so the next frame starts from the first type. wrapped stops
-			// drawing after row one when three or fewer types fit there.
-			for (int i = 0; i < 2; i++) {
-				if (wrapped && itemCount <= 3) {
-					wrapped = false;
-					break;
-				}
-				for (int col = 0; col < 4; col++) {
-					if (col == 0 && i == 0) {
-						graphics.drawImage(Assets.nhanVatImage, 30 + ((screenWidth - 30) / 5) * col, (screenHeight / 5) + i * 26, 0);
-					} else {
-						graphics.drawRegion(Assets.iconQuaiVatImage, 0, itemTypes[drawIndex++] * 24, 24, 24, 0, 30 + ((screenWidth - 30) / 5) * col, (screenHeight / 5) + i * 26, 0);
-					}
-					// drawIndex has already moved past the cell just drawn, so it equals that
-					// cell's selection index; the hero cell sees 0.
-					if (selected == drawIndex) {
-						graphics.drawImage(Assets.chonItemImage, 30 + ((screenWidth - 30) / 5) * col, (screenHeight / 5) + i * 26, 0);
-					}
-					if (drawIndex == itemCount) {
-						wrapped = true;
-						drawIndex = 0;
+			// Four cells to a row, the hero first, then every type. Only VISIBLE_ROWS rows from
+			// topRow are drawn; arrows left of the grid show that more rows lie above or below.
+			int lastRow = lastRow();
+			for (int i = 0; i < VISIBLE_ROWS && topRow + i <= lastRow; i++) {
+				for (int col = 0; col < COLUMNS; col++) {
+					int index = (topRow + i) * COLUMNS + col;
+					if (index > itemCount) {
 						break;
 					}
-				}
+					int x = 30 + ((screenWidth - 30) / 5) * col;
+					int y = (screenHeight / 5) + i * 26;
+					if (index == 0) {
+						graphics.drawImage(Assets.nhanVatImage, x, y, 0);
+					} else {
+						graphics.drawRegion(Assets.iconQuaiVatImage, 0, itemTypes[index - 1] * 24, 24, 24, 0, x, y, 0);
+					}
+					if (selected == index) {
+						graphics.drawImage(Assets.chonItemImage, x, y, 0);
+					}
+				}
+			}
+			graphics.setColor(0x000000);
+			if (topRow > 0) {
+				int top = screenHeight / 5;
+				graphics.fillTriangle(15, top, 10, top + 6, 20, top + 6);
+			}
+			if (topRow + VISIBLE_ROWS <= lastRow) {
+				int bottom = (screenHeight / 5) + VISIBLE_ROWS * 26 - 2;
+				graphics.fillTriangle(10, bottom - 6, 20, bottom - 6, 15, bottom);
 			}
 		}
 		if (selected == 0) {
